The host connection routine is hard to follow because its main flow is mixed with small details. The same unregister-and-stop-service steps are written out three times, so a change to one failure path can easily miss the others. Whether the mosh route applies is held in a variable that is set and later cleared, and building the ssh command for the remaining hops sits in nested branches. Please tidy this so each rule exists once and the flow reads straight through. Connection behaviour, generated commands, retry decisions and messages must stay exactly the same.

The clearest duplication is in how a connection attempt ends. When mosh cannot start, when the user cancels authentication, and when the attempt fails for any other reason, the code removes connectionId from sessionRegistry, checks whether sessions.value is empty, and stops SshForegroundService if it is. The three copies are identical apart from indentation. They express a single rule, that the foreground service should not outlive the last session, and nothing but discipline keeps them in step today.

The steps around those copies do differ, and that limits what I can share. The mosh path closes the transport and notifies the UI first, the cancellation path sets ConnectionClosed first, and the general failure path sets ConnectionError with a message and stack trace first. So I want to share only the unregister-and-stop part and leave each path's own reporting, and its return, where it stands. A wider helper that also took the state to publish would need a special case for mosh, which sets no state at that point.

The second awkward area is the setup of the mosh route. moshHost starts as the first jump host if that host has mosh enabled, then proxyCommand is computed, and then moshHost is reset to null if there is no command. A reader has to remember that the variable means "candidate" for some thirty lines and "chosen route" afterwards. The two meanings deserve two names, and with two names neither value needs to be mutable.

I will therefore keep a candidate value, derive proxyCommand from it, and define moshHost as the candidate only when a command exists. The fallback through configToConnect is unaffected: with no command, moshHost is null and the transport targets host, just as it does after the reset today. With no mosh-enabled first jump host, the candidate is null, no command is built, and moshHost is null as well.

That definition also makes a later check simpler. After attachSession, the code tests both proxyCommand and moshHost for null before calling setMoshProxyCommand. Under the present lines a non-null command can only arise when moshHost was non-null, and the reset only happens when the command is null, so the second half of that condition never decides anything. Testing proxyCommand alone gives the same answer and still lets the compiler treat it as non-null in the call.

Building the command itself is a self-contained string job with two nested conditionals, each ending in an else that yields null. It needs only the destination and the remaining hops, both of which are already turned into SshTarget values. Taking it out of the connection flow lets the validation become an early return of null, and the two else branches disappear. I pass SshTarget values rather than host records, since those are exactly the three fields the command uses.

The validation has to move with the same strictness. Today the command is built only if the destination is valid and every hop is valid; the new form returns null if the destination is invalid or any hop is invalid, which is the exact negation. The destination is still checked first, and checking still stops at the first invalid target. An empty hop list passes in both forms, because all on an empty list is true and any on it is false.

Take a jump list whose first host has mosh, followed by b on 2222 and c on 22, with a destination on port 2200 and user u throughout. The present lines append the -J part with both hops, then the port flag, then the destination, giving "ssh -J u@b:2222,u@c:22 -p 2200 u@dest". The new lines make the same appends in the same order and give the same text. If the mosh host is the only jump host and the destination uses port 22, both give "ssh u@dest".

Now suppose c fails validation. Today proxyCommand becomes null through the inner else, moshHost is cleared, and configToConnect is host. Afterwards the early return gives null, the candidate is not promoted, and configToConnect is again host. The candidate is never consulted beyond that point, which matters: if later code used it by mistake, a connection could take the mosh route without a command. Giving it a distinct name and using it only to derive the other two values keeps that risk small.

The third piece is recognising an authentication failure. Four contains calls repeat the same receiver and the same ignore-case argument, wrapped in a null check. This is really a list of phrases and one rule for matching them, so I will write it that way. A null message must still count as no authentication failure, and the phrases must stay as they are, including the short "USERAUTH", because the decision to retry with InteractiveAuth depends on them.

For a message such as "userauth fail", the present code matches on the first phrase because case is ignored, and the new rule matches the same phrase. For "Connection refused" none of the four phrases occurs, so both give false and the attempt goes on to publish ConnectionError. The conditions next to it, that the credential is not AgentAuth and that canRetry holds, stay in the flow, because they depend on the state of the loop rather than on the message.

I considered local functions inside connectHost instead of file-level ones. They would avoid passing connectionId, but they would make an already long function longer, and the command builder and the message test need nothing from its scope. Private functions at the end of the file suit better and add nothing for other files to depend on. The shared cleanup has to be an extension on AppServices, since it uses sessionRegistry and appContext(). I will mark it suspend, so that it can make the same calls in the same kind of context they are made from now, whatever the registry's remove requires.

Comments need some care. The one saying moshHost is cleared again becomes false and has to be replaced with a description of the candidate and of when the route is off. The notes on validation, on the implicit port 22 and on the sample command remain true and belong with the code they explain, so they move along with it. The remark that the proxy command is set only on the mosh route still holds under the shorter condition.

Tests should pin behaviour rather than structure. For the command, the useful cases are no hops, two hops, port 22 against another port, and an invalid destination or hop that falls back to the ordinary route. For endings, each of the three failure paths should remove its own id and stop the service only when no session remains, so a case with a second live session is the important one. For retries, a null message, a mixed-case match and an unrelated message cover the rule.

@@ -26,38 +26,17 @@
     // Jump hosts are resolved only in `host_list` mode. In other modes the list is empty, so the
     // mosh route below cannot apply.
     val hosts = if (host.jumpMode == "host_list") resolveJumpHosts(host.jumpHostIdList) else emptyList()
-    // Holds the first jump host when it has mosh enabled. It is cleared again if no proxy command
-    // can be built.
-    var moshHost = hosts.firstOrNull()?.takeIf { it.mosh }
+    // The first jump host is a candidate for the mosh route when it has mosh enabled.
+    val moshCandidate = hosts.firstOrNull()?.takeIf { it.mosh }
     // When the first jump host runs mosh, the remaining hops are reached through a plain ssh command
-    val proxyCommand = if (moshHost != null) {
-        val destination = SshTarget(host.port, host.username, host.hostname)
-        val hops = hosts.drop(1).map { SshTarget(it.port, it.username, it.hostname) }
-        // If the destination or any hop fails validation, the command is null, which turns off the
-        // mosh route.
-        if (SshTargetValidator.isValid(destination) && hops.all { SshTargetValidator.isValid(it) }) {
-            val builder = StringBuilder("ssh")
-            if (hops.isNotEmpty()) {
-                builder.append(" -J ")
-                // With hops b:2222 and c:22 and a destination on port 2200, this yields "ssh -J
-                // u@b:2222,u@c:22 -p 2200 u@dest".
-                builder.append(hops.joinToString(",") { "${it.username}@${it.hostname}:${it.port}" })
-            }
-            val port = destination.port
-            // Port 22 is left implicit, so no -p flag is added for it.
-            if (port != 22) {
-                builder.append(" -p $port")
-            }
-            builder.append(" ${destination.username}@${destination.hostname}").toString()
-        } else {
-            null
-        }
-    } else {
-        null
-    }
-    if (proxyCommand == null) {
-        moshHost = null
-    }
+    val proxyCommand = moshCandidate?.let {
+        buildMoshProxyCommand(
+            SshTarget(host.port, host.username, host.hostname),
+            hosts.drop(1).map { hop -> SshTarget(hop.port, hop.username, hop.hostname) }
+        )
+    }
+    // Null whenever no proxy command could be built, which turns off the mosh route.
+    val moshHost = moshCandidate?.takeIf { proxyCommand != null }
     // On the mosh route the transport targets the mosh jump host itself rather than the final
     // host.
     val configToConnect = moshHost ?: host
@@ -141,10 +120,7 @@
             if (session == null) {
                 runCatching { transport.close() }
                 withContext(Dispatchers.Main.immediate) { onMoshStartFailed() }
-                sessionRegistry.remove(connectionId)
-                if (sessionRegistry.sessions.value.isEmpty()) {
-                    SshForegroundService.stop(appContext())
-                }
+                releaseConnection(connectionId)
                 return
             }
             shellSession = session
@@ -200,7 +176,7 @@
             }
             attachSession(session)
             // The proxy command is set only on the mosh route, after the session is attached.
-            if (proxyCommand != null && moshHost != null) {
+            if (proxyCommand != null) {
                 setMoshProxyCommand(proxyCommand)
             }
             if (settings.postConnectTasksEnabled.first()) {
@@ -213,24 +189,13 @@
         val exc = transportResult.exceptionOrNull()
         if (authCancelled) {
             connectionState.value = ConnectionClosed(null, null)
-            sessionRegistry.remove(connectionId)
-            if (sessionRegistry.sessions.value.isEmpty()) {
-                SshForegroundService.stop(appContext())
-            }
+            releaseConnection(connectionId)
             return
         }
         // If interactive auth failed before any prompt appeared, the loop stops instead of
         // switching credentials again.
         val canRetry = !(credential is InteractiveAuth && !promptShown)
-        val failureMessage = exc?.message
-        // The exception message is matched case-insensitively against these substrings to detect
-        // an authentication failure.
-        val isAuthFailure = failureMessage != null && (
-            failureMessage.contains("Auth fail", true) ||
-                failureMessage.contains("Auth cancel", true) ||
-                failureMessage.contains("USERAUTH", true) ||
-                failureMessage.contains("authentication", true)
-            )
+        val isAuthFailure = isAuthFailureMessage(exc?.message)
         // Agent auth is never replaced. Other credentials switch to InteractiveAuth and the loop
         // tries again with `authRetried` set.
         if (isAuthFailure && credential !is AgentAuth && canRetry) {
@@ -242,10 +207,42 @@
         val message = exc?.message?.takeUnless { it.isBlank() }
             ?: appContext().getString(R.string.error_connection_failed)
         connectionState.value = ConnectionError(message, exc?.stackTraceToString())
-        sessionRegistry.remove(connectionId)
-        if (sessionRegistry.sessions.value.isEmpty()) {
-            SshForegroundService.stop(appContext())
-        }
+        releaseConnection(connectionId)
         return
     }
 }
+
+// Unregisters the connection and stops the foreground service once no sessions remain.
+private suspend fun AppServices.releaseConnection(connectionId: String) {
+    sessionRegistry.remove(connectionId)
+    if (sessionRegistry.sessions.value.isEmpty()) {
+        SshForegroundService.stop(appContext())
+    }
+}
+
+// Builds the ssh command that reaches `destination` from the mosh jump host through `hops`. If the
+// destination or any hop fails validation, the result is null.
+private fun buildMoshProxyCommand(destination: SshTarget, hops: List<SshTarget>): String? {
+    if (!SshTargetValidator.isValid(destination) || hops.any { !SshTargetValidator.isValid(it) }) {
+        return null
+    }
+    val builder = StringBuilder("ssh")
+    if (hops.isNotEmpty()) {
+        builder.append(" -J ")
+        // With hops b:2222 and c:22 and a destination on port 2200, this yields "ssh -J
+        // u@b:2222,u@c:22 -p 2200 u@dest".
+        builder.append(hops.joinToString(",") { "${it.username}@${it.hostname}:${it.port}" })
+    }
+    // Port 22 is left implicit, so no -p flag is added for it.
+    if (destination.port != 22) {
+        builder.append(" -p ${destination.port}")
+    }
+    return builder.append(" ${destination.username}@${destination.hostname}").toString()
+}
+
+// Substrings of an exception message that indicate an authentication failure.
+private val AUTH_FAILURE_MARKERS = listOf("Auth fail", "Auth cancel", "USERAUTH", "authentication")
+
+// The message is matched case-insensitively. A null message is not an authentication failure.
+private fun isAuthFailureMessage(message: String?): Boolean =
+    message != null && AUTH_FAILURE_MARKERS.any { message.contains(it, true) }
